The paged list has no way to tell the screen that the last page has been reached. Today a screen that wants to show an "end of list" footer, or hide a loading spinner for good, has to poll whether more pages exist after every page it hands over. It also has to guess the timing, because the total-based path settles that answer only after the page is shown. Screens should be able to register a callback that runs once when a shown page turns out to be the last. It should run again only after a reload or reset makes more pages possible.

Two paths settle whether more pages follow. addPage sets hasMore from the page just shown: a non-empty page at least pageSize long means more may come. onPageLoaded calls addPage and then overwrites hasMore by comparing source.getItemCount() with the total. Nothing tells anyone when that flag ends up false. A caller can ask hasMorePages or read the flag, but it has to know when to ask. With onPageLoaded there is a short window where hasMore holds the provisional page-size answer before the total-based one replaces it.

What I want is a callback that runs when a page has been shown and no more pages follow. A plain Runnable is enough, because the listener needs no arguments. The screen can read page, currentPage or the item count itself. I considered a richer interface next to OnLoadMoreListener, but that type lives outside this class and I do not want to widen it for a single notification.

The important detail is where the check sits. If I simply check hasMore at the end of addPage, onPageLoaded would fire the callback on the provisional value. Then it would correct hasMore a line later, which could report an end that is not real, or miss one that is. So I split the body of addPage into a private showPage that only shows the page and computes the page-size answer. The public addPage becomes showPage followed by the end check. onPageLoaded calls showPage, applies its total-based hasMore, and then runs the same check. Every other entry point (addItems, append, setPage, setData, onLoaded, addPageFromEvent and the rest) goes through addPage, so each one reports the end with no further change. appendItems and updateItems leave hasMore alone, and they stay silent.

The callback should not repeat. A repeated or late event can show the same last page again, and a footer being added twice would be a bug in the screen. A boolean endReported guards this. It is set when the callback runs and cleared whenever a page leaves hasMore true, so a reload whose first page is full arms it again. reset() also clears it, because reset starts the list from scratch and the next end is a new one. When no listener is registered and no more pages follow, the check does nothing and leaves the guard untouched. That way a listener set later still gets the first end it sees.

Two examples make the behaviour concrete. With pageSize 20, showing page 2 with 7 items gives hasMore false today, and nobody hears about it. With the change, the listener runs once. Showing page 3 with 0 items afterwards keeps hasMore false, and the guard keeps the listener quiet. In the onPageLoaded path with total 45: a second page that brings the count to 40 leaves hasMore true, so nothing runs and the guard is cleared. A third page that brings the count to 45 makes hasMore false and the listener runs. Before the split, the third page of 5 items would already have set hasMore false inside addPage. Here that happens to agree, but for a page of exactly pageSize ending on the total the two answers differ, and only the final one counts now.

Callers see no difference unless they register the listener. addPage shows items, sets page and currentPage, computes hasMore and clears loading exactly as before. onPageLoaded still stores total and recomputes hasMore after showing the page. addItems with an event still clears loading afterwards. The listener runs synchronously inside the call that showed the page, after loading is already false. If it triggers another load, canLoad behaves as it does for any other caller.

Edge cases: an empty first page makes hasMore false, so the callback runs. That is deliberate, since the list has ended. A screen that wants an empty-state view instead can check source.getItemCount(). A null page argument still means page 1 in showPage.

A test should pin down four things. The callback runs once for a short page, stays silent for a repeated short page, runs again after reset() or after a full first page, and in onPageLoaded follows the total rather than the page length.

@@ -28,6 +28,8 @@
     private boolean loading;
     private int threshold = 1;
     private OnLoadMoreListener loadMoreListener;
+    private Runnable endListener;
+    private boolean endReported;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -102,6 +104,15 @@
 
     public void setPageListener(int threshold, OnLoadMoreListener listener) {
         setOnLoadMoreListener(threshold, listener);
+    }
+
+    /**
+     * Runs listener once when a shown page turns out to be the last one (no more pages follow),
+     * e.g. to show an end-of-list footer. It runs again only after more pages were possible in
+     * between (a reload or reset).
+     */
+    public void setOnEndReachedListener(Runnable listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -181,6 +192,7 @@
         clear();
         page = currentPage = 0;
         loading = false;
+        endReported = false;
     }
 
     public void refresh() {
@@ -194,6 +206,11 @@
      * pageSize (or any non-empty page when pageSize is 0) means more pages may follow.
      */
     public void addPage(List<T> items, Integer page, int pageSize) {
+        showPage(items, page, pageSize);
+        reportEnd();
+    }
+
+    private void showPage(List<T> items, Integer page, int pageSize) {
         int p = page == null ? 1 : page;
         if (p <= 1) {
             source.setItems(items == null ? new ArrayList<>() : new ArrayList<>(items));
@@ -203,6 +220,16 @@
         this.page = currentPage = p;
         hasMore = items != null && !items.isEmpty() && items.size() >= pageSize;
         loading = false;
+    }
+
+    /** Runs the end listener once when no more pages follow; a page with more to come arms it again. */
+    private void reportEnd() {
+        if (hasMore) {
+            endReported = false;
+        } else if (!endReported && endListener != null) {
+            endReported = true;
+            endListener.run();
+        }
     }
 
     public void addItems(List<T> items, Integer page, int pageSize) {
@@ -267,9 +294,10 @@
 
     /** Shows the page the list asked for last (currentPage); more pages follow while fewer than total items show. */
     public void onPageLoaded(List<T> items, int total, int pageSize) {
-        addPage(items, currentPage, pageSize);
+        showPage(items, currentPage, pageSize);
         this.total = total;
         hasMore = source.getItemCount() < total;
+        reportEnd();
     }
 
     public void appendItems(List<T> items) {
